A label exception only carries a message, a cause and an error code. When a failure concerns one specific label, code that catches it cannot tell which label it was without parsing the message text. It should be possible to attach the label's identifier and read it back.

Today every constructor of EtiquetteException passes its arguments to SesTechnicalException, either with EnumError.ETIQUETTE or with a code a subclass supplies. The exception itself stores nothing. Throwers that know which label went wrong can only fold that into the message. Callers already do this with strings such as "failed delete " + file or "not template with modeEtiquette: ". Anything that catches the exception, such as the asynchronous problem events or the monitoring service, would have to pick the label back out of free text.

I want an optional identifier stored on the exception itself, with a getter that returns it. I will keep it as a plain String field. Strings are serializable, so the class stays serializable under the same serialVersionUID, and the field is simply null in every instance built by the existing constructors. I add one constructor that takes a message, a cause and the identifier, and it keeps EnumError.ETIQUETTE, so the class comment about constructors without an EnumError stays true. I prefer a constructor to a chaining setter that returns this. A setter used in a throw expression would widen subclasses such as RefreshLabelException back to EtiquetteException, and it would make the exception mutable after it is thrown. I don't add a version for every existing constructor. One form is enough for the label-specific failures, and a null cause is allowed.

One edge case matters for overloads. The new signature (String, Throwable, String) sits next to (String, Throwable, EnumError). A call that passes a bare null as the third argument would become ambiguous. No current caller uses the three-argument form with null, so every existing call still resolves as it does now. A test should pin the behaviour of the getter and the error code.

For example, new EtiquetteException("failed delete", e) today gives getMessage() "failed delete", the ETIQUETTE code, and no identifier. After the change the same call gives the same message and code, and getIdentifiantEtiquette() returns null. new EtiquetteException("failed delete", null, "ETQ42") gives the same message and code, and getIdentifiantEtiquette() returns "ETQ42".

@@ -13,6 +13,9 @@
      * Serial
      */
     private static final long serialVersionUID = 8740951154436718052L;
+
+    /** Identifiant de l'étiquette concernée, null si inconnu */
+    private String m_IdentifiantEtiquette;
 
     /** Constructeur par défaut */
     public EtiquetteException()
@@ -94,4 +97,27 @@
         super(p_Throwable, p_EnumError);
     }
 
+    /**
+     * Constructeur
+     * @param p_Message
+     *            le message remonter au client.
+     * @param p_Throwable
+     *            cause, peut être null.
+     * @param p_IdentifiantEtiquette
+     *            identifiant de l'étiquette concernée.
+     */
+    public EtiquetteException(String p_Message, Throwable p_Throwable, String p_IdentifiantEtiquette)
+    {
+        super(p_Message, p_Throwable, EnumError.ETIQUETTE);
+        m_IdentifiantEtiquette = p_IdentifiantEtiquette;
+    }
+
+    /**
+     * @return l'identifiant de l'étiquette concernée, null si inconnu.
+     */
+    public String getIdentifiantEtiquette()
+    {
+        return m_IdentifiantEtiquette;
+    }
+
 }
